No test checks that the ticketing template follows the current sign-in from one request to the next. A template that remembered the first principal it saw would still pass every case here. Add a test pinning down that signing out midway stops the ticketing.

Each existing test sets up one security state and then sends all its requests under it. In urisUnderTheFragmentGetATicket the principal holds "PGT-9" for all three URIs. The unticketed cases either sign in without a proxy-granting ticket or never sign in. None of them changes the SecurityContextHolder between two requests on the same template. So nothing shows that the template reads the authentication anew for every request. A version that looked up the principal once and held on to it would pass all four tests, and it would leak one user's tickets to later requests.

The new test signs in with "PGT-9" and requests "http://127.0.0.1/apiMeta/versions". That should go out as "http://127.0.0.1/apiMeta/versions?ticket=PT-1-PGT-9", the same first ticket the existing test expects. It then calls signOut and requests the same URI again, which should now go out unchanged. The call helper does not fit this. It registers every expectation, sends every URI and verifies in one go, with no point in between to change the sign-in. Registering expectations after requests have been made is refused by the mock server, so calling call twice will not work either. Instead the test registers both expectations up front in order, switches the context between the two getForObject calls, and then verifies. Reusing signOut for the midway sign-out keeps one way of clearing the context. Calling it again from @After is harmless.

The edge case worth pinning is the exact outgoing URIs. Under a caching template, the second request would carry "?ticket=PT-2-PGT-9". It would then miss the second expectation, whose URI is plain, and the test would fail. With the intended behaviour it matches. Both answers must be "ok", which shows each request met its own expectation.

The file header says every test signs in and lists expectations before sending. That sentence no longer covers the new test, which changes sign-in between requests. I add a sentence to the header saying that one test signs out midway to check that the context is read for each request.

@@ -4,7 +4,8 @@
  * proxy-granting ticket. Each test signs in through the thread-bound SecurityContextHolder. It
  * then lists the expected outgoing URIs on a MockRestServiceServer bound to the template, sends
  * its requests and verifies them. signOut runs after every test so that one test's sign-in never
- * reaches the next.
+ * reaches the next. One test also signs out between two requests, to check that the template reads
+ * the context anew for each request instead of keeping the first principal it saw.
  */
 package com.ralnoro.commons.rest.cas;
 
@@ -107,6 +108,21 @@
   }
 
   @Test
+  public void signingOutBetweenRequestsStopsTheTicketing() {
+    // Both expectations are registered up front, since the mock refuses new ones once requests
+    // have been made. The second request is sent after signing out, so it must go out unticketed.
+    server.expect(requestTo("http://127.0.0.1/apiMeta/versions?ticket=PT-1-PGT-9"))
+        .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+    server.expect(requestTo("http://127.0.0.1/apiMeta/versions"))
+        .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+    signIn("PGT-9");
+    assertEquals("ok", template.getForObject("http://127.0.0.1/apiMeta/versions", String.class));
+    signOut();
+    assertEquals("ok", template.getForObject("http://127.0.0.1/apiMeta/versions", String.class));
+    server.verify();
+  }
+
+  @Test
   public void otherAuthenticationsAreRefused() {
     // A non-CAS token is expected to cause a RuntimeException whose message names the token's
     // class.
